When saving the privacy policy to Downloads fails partway, the call reports failure but an empty or truncated file, or its media entry, stays behind and can pass for the complete policy. A failed save should leave nothing of its own there, on Android 10 and on other versions alike.

Both write routes create their target before the content is safely stored, and neither cleans up. In `qSaveFile`, the `insert` call registers the entry first. If `openOutputStream` then returns null, the write throws or the close fails, the function returns false or rethrows, and the entry stays. In `writeTxtToFile`, `FileOutputStream(file)` creates or truncates the file, and the `IOException` handler only logs and returns false. The leftover probably also matters on a retry, because `savePrivacyFile` appears to treat an existing file as already saved; that still has to be checked.

For the MediaStore route I track whether the bytes are written and flushed, and delete the entry in a `finally` when they are not. That covers the `IOException` return, the rethrown throwable and the null stream together, instead of repeating the cleanup on each path. The close happens after that block, so its failure handler needs its own delete. Both deletes sit in `runCatching`, so a failing cleanup cannot replace the original exception or the false result.

For the direct route, the delete must depend on the stream having been opened. `FileOutputStream` can throw because the path is a directory or is not writable, and then whatever is at that path is not ours to remove. Once the open succeeds, any earlier content is already truncated, so removing the partial file loses nothing more. `use` closes the stream before the handler runs, so the delete comes after the close. Throwables other than `IOException` still propagate from this route without cleanup; running out of memory while encoding is the only realistic one.

Suppose storage runs out after 4096 bytes of a 10000-byte text on the direct route. Today the result is false and a 4096-byte file remains; afterwards the result is still false and the file is deleted. If `openOutputStream` returns null, the result is false both times, but the inserted entry no longer survives. Tests should pin down both cases, a failing close, and an existing file that cannot be opened and must stay untouched.

@@ -124,6 +124,7 @@
         //获取OutputStream
         context.contentResolver.insert(insertFileUri, values)?.also { url ->
             var output: OutputStream? = null
+            var isWritten = false
             try {
                 // openOutputStream may return null; the run block is then skipped, and the null
                 // check below reports failure.
@@ -133,6 +134,7 @@
                     //写入文件
                     write(outputBytes)
                     flush()
+                    isWritten = true
                 }
             } catch (e: IOException) {
                 //异常
@@ -157,6 +159,12 @@
                 // The original error is rethrown after the close attempt, so callers see it
                 // instead of a false result.
                 throw e
+            } finally {
+                // The entry already exists after insert, so a failed write must not leave it
+                // behind as an empty or truncated file.
+                if (!isWritten) {
+                    runCatching { context.contentResolver.delete(url, null, null) }
+                }
             }
             //没有获取到OutputStream
             if (output == null) {
@@ -171,6 +179,7 @@
                     "DownloadPrivacyUtils",
                     "qSaveFile close error: ${e.message}"
                 )
+                runCatching { context.contentResolver.delete(url, null, null) }
                 return false
             }
         } ?: run {
@@ -190,9 +199,11 @@
     fun writeTxtToFile(file: File, content: String): Boolean {
         // FileOutputStream creates or truncates the file. FileNotFoundException is an IOException,
         // so an unwritable path returns false; other exceptions propagate.
+        var isOpened = false
         return try {
             //写入内容
             FileOutputStream(file).use {
+                isOpened = true
                 val outputBytes = content.toByteArray(StandardCharsets.UTF_8)
                 it.write(outputBytes)
                 it.flush()
@@ -203,6 +214,11 @@
             }
         } catch (e: IOException) {
             Logger2.logError("DownloadPrivacyUtils", "writeTxtToFile error: ${e.message}")
+            // Only a file that was opened here is removed; a path that could not be opened is
+            // left as it was.
+            if (isOpened) {
+                file.delete()
+            }
             false
         }
     }
